The whitelist passed to the preference serializer only accepts exact key names. Preferences that belong to a family, such as a set of per-account or per-feature keys sharing a common beginning, have to be listed one by one. Any key added to that family later is silently dropped from backups until someone remembers to extend the list. The filter should also accept entries ending in an asterisk, meaning "any key starting with this text". Exact entries should keep working as they do now, and the JSON produced should not change.

Today `serialize` walks every entry of the incoming map and keeps it only when `filter.contains(pref.getKey())` is true. Everything else is logged at debug level and skipped. The surviving entries go into `toBeSaved`, which the shared `ObjectMapper` writes out. The filter is therefore a plain set lookup. The only way to whitelist a key is to name it exactly, and the backup helper builds its set of names that way and hands it straight in.

That is awkward for a group of related preferences. Take a map `{notify_sound=true, notify_vibrate=false, theme=dark}` with a filter of `{notify_*}`. The present code looks up `notify_sound`, `notify_vibrate` and `theme` in the set. None of them equals the literal string `notify_*`, so all three are filtered out and the output is the JSON `{}`. With the new lines, the entry `notify_*` becomes the prefix `notify_`. Both notification keys start with it, and the output holds `notify_sound` and `notify_vibrate` but not `theme`. The documented example still holds: `{a=1, b=true}` with filter `{b}` gives `{"b":true}`, because `b` is found by the exact lookup before any prefix is tried.

I keep the exact `contains` check as the first test, on purpose. It is the cheap path and it preserves current behaviour for every caller that passes plain names. Prefix matching only runs when the exact lookup fails. A trailing asterisk is the marker because it is the convention most people expect from a whitelist. It cannot be mistaken for an ordinary preference name the way a separator character might. A more general pattern language, such as regular expressions or globs with wildcards in the middle, is more than the need requires. It would also force every existing entry to be read as a pattern, so a name containing a dot or bracket would suddenly change meaning.

The prefixes are worked out once per `serialize` call, before the loop, by a helper that collects the text before the asterisk of every filter entry ending in one. The alternative is to scan the filter again for every map entry. That costs the size of the filter for each key and repeats the `endsWith` work each time. Precomputing a `HashSet` of prefixes keeps the loop simple, and the per-key check becomes a short pass over the usually tiny prefix set. This needs `java.util.HashSet`, which the file does not import yet, so the import is part of the change.

Several edge cases need care. A filter entry made of the asterisk alone yields an empty prefix, which every non-null key starts with. That means "keep everything", which is the natural reading, and the javadoc says so. `filter` is a `Set<String>`, and some set implementations allow null elements, so the prefix collector skips nulls instead of calling `endsWith` on them. A map key can be null in a `HashMap`. The exact lookup still behaves as before for it, and the prefix check returns false for a null key rather than calling `startsWith` on null. A filter entry that ends in an asterisk also still matches a key spelled with that literal asterisk, through the exact lookup, so no key that passes today is rejected tomorrow.

One behavioural difference is worth stating for callers. If some existing whitelist already contains a name ending in an asterisk, that entry now also admits every key starting with the rest of the name. That is the whole point of the feature. It only widens what is saved and never narrows it, and preference names with a trailing asterisk are probably rare or absent in the existing whitelists. Keys rejected by both checks still go through the same debug log line as before, so the record of dropped preferences stays intact.

Nothing about the written bytes changes. `toBeSaved` is still a plain `Map<String, Object>` written by `writeValueAsBytes`, and `deserialize` is untouched. Backups made before and after this change have the same shape, and restore needs no new handling. The filter applies only on the way out, as it does today. The comment in `serialize` about numbers coming back as `Integer`, `Long` or `Double` remains accurate.

The javadoc of `serialize` describes `filter` as a white list of entries. I extend it to explain the trailing-asterisk form, and I adjust the inline example comment next to the check so it shows a prefix case alongside the exact one. The asterisk lives in a named constant so the collector and the documentation refer to one definition instead of a bare literal in the loop.

Tests should pin down several behaviours. The exact-match case must still produce `{"b":true}`. A prefix entry must pick up every key that starts with it and nothing else. An exact entry and a prefix entry must be able to coexist in one filter. A lone asterisk must keep the whole map. A filter holding a null element must not throw. A key equal to the prefix itself, such as `notify_` for `notify_*`, must be kept, since `startsWith` is true for equal strings.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,21 +23,29 @@
      * One mapper is shared by every instance. Tests can substitute it through getObjectMapper().
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * A filter entry ending with this suffix matches every key starting with the text before it.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     /**
      * Serializes the given Map<String, ?> into a byte array.
      * @param stringKeyMap map with strings as keys.
      * @param filter white list to filter which entries of the map which should be serialized.
+     *               An entry ending with "*" keeps every key starting with the text before the
+     *               "*"; a lone "*" keeps every key. Other entries must match a key exactly.
      * @return a byte array with the map serialized.
      */
     public byte[] serialize(Map<String, ?> stringKeyMap, Set<String> filter) {
         // Stays null if writing fails, so callers must check for null.
         byte[] result = null;
         Map<String, Object> toBeSaved = new HashMap<String, Object>();
+        Set<String> prefixes = collectPrefixes(filter);
 
         for (Map.Entry<String, ?> pref : stringKeyMap.entrySet()) {
-            // Example: {a=1, b=true} with filter {b} serializes as {"b":true}.
-            if (filter.contains(pref.getKey())) {
+            // Example: {a=1, b=true} with filter {b} serializes as {"b":true}, and
+            // {ab=1, ac=2, b=true} with filter {a*} serializes as {"ab":1,"ac":2}.
+            if (isWhitelisted(pref.getKey(), filter, prefixes)) {
                 toBeSaved.put(pref.getKey(), pref.getValue());
             } else {
                 log.debug("Filtered out preference: " + pref.getKey() + " with value: " + pref.getValue());
@@ -80,6 +89,39 @@
         return result;
     }
 
+    /**
+     * Collects the prefixes of the filter entries which end with the wildcard suffix.
+     * @param filter white list given to serialize.
+     * @return the text before the wildcard suffix of every such entry.
+     */
+    private static Set<String> collectPrefixes(Set<String> filter) {
+        Set<String> prefixes = new HashSet<String>();
+        for (String entry : filter) {
+            if (entry != null && entry.endsWith(WILDCARD_SUFFIX)) {
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Checks a key against the exact filter entries first, then against the wildcard prefixes.
+     */
+    private static boolean isWhitelisted(String key, Set<String> filter, Set<String> prefixes) {
+        if (filter.contains(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @VisibleForTesting
     protected ObjectMapper getObjectMapper() {
         return objectMapper;
